The page test's comment promises that the upload and import pages have their URLs trimmed of the session id, but nothing checks it. A page that leaks a ";jsessionid=" into a form action or link would still pass. The lifecycle test also covers only a single start and stop. It never shows that a second server can take the same H2 ports once the first one is stopped. Tests that each start their own server in one JVM depend on that. Both gaps should be covered without loosening any existing check.

The test class has two cases. The first snapshots the live threads, starts a `TestServer`, checks the data store's db directory, connects to ports 9092 and 8082, stops the server, waits 500 ms, and collects the names of new, live, non-daemon threads into a set that must be empty. The second requests three pages and an embed URL and checks language, form actions, the result element and the 404 page. The second case's comment says the pages render "with their URLs trimmed of the session id", yet every assertion there is positive. None fails when a rewritten URL shows up. The class even imports the trimming tag without using it, which suggests this check was meant to be there.

The cheapest way to pin the trimming down is on the rendered output. Servlet URL rewriting appends ";jsessionid=" to a path, so a page whose URLs went through the trimming must not contain that marker anywhere. I compare in lower case so that a differently cased marker still fails. I put this in a small private assertion helper that takes a `TestServer.Response`, because it applies to the model, user and result pages alike. The failure message is the page text, matching how the other assertions report. I do not call the tag class directly. Its API is not something this test uses today, and checking the served HTML is what the comment actually claims. The existing `contains` checks on `action="/jsupload/uploadJude"` and `action="/jsimport/importUser"` stay as they are. They already show that the exact trimmed action appears. The new check adds that no rewritten variant sneaks in elsewhere on the page, for example in links or script URLs.

The second gap concerns the server's own job of starting and stopping. `startsAndStopsEveryThread` proves that stop leaves no non-daemon thread behind. It does not prove that the H2 TCP and web servers release 9092 and 8082. If they did not, only the first `TestServer` in a JVM could bind, and every later test would fail for a reason that has nothing to do with it. A new case starts a server and stops it at once, then starts a second one. It connects to both ports again, fetches the user import page and checks its form action the way the page test does. It then stops inside a finally block, like `pagesRender`. After the same 500 ms wait it asserts that no new non-daemon thread survives across both lifecycles.

Both lifecycle cases now need the same thread filter, so I move the loop from `startsAndStopsEveryThread` into a static helper that takes the `before` snapshot and returns the set of names. The condition stays exactly as written: not in `before`, alive, and not a daemon. The first test's assertion therefore compares the same two sets as before, and nothing is loosened. The embedded database staying open on daemon threads is still excluded by the `isDaemon` check. That matters for the restart case because each `TestServer` probably gets its own fresh data store, which leaves two such databases open. `assertFalse` is not imported yet, so the static import list grows by one.

As an example, take a model page whose form reads action="/jsupload/uploadJude;jsessionid=ABC". Today it fails, because `contains("action=\"/jsupload/uploadJude\"")` is false for that text, since the quote does not follow directly. The existing check would actually catch this exact form, but a link such as href="/jsimport/user;jsessionid=ABC" elsewhere on the page passes untouched. With the helper, the lower-cased text contains ";jsessionid=" and the test fails with the page as its message.

As a second example, suppose stop leaves the H2 TCP server's listener bound. Today `startsAndStopsEveryThread` may still pass if that listener thread is a daemon. The restart case instead fails when the second `TestServer` is constructed, or at the `new Socket("localhost", 9092)` call, which points straight at the port leak.

Edge cases: the restart test must always stop the second server, hence the finally. The first server is stopped on the same line it is built, so a failure there surfaces as the constructor's own exception. The 404 embed page is not checked for session ids. It renders no application URLs worth trimming, and asserting on it would only couple the test to the error page's markup.

@@ -1,6 +1,7 @@
 package com.fenralia.webpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.Socket;
@@ -28,13 +29,7 @@
         new Socket("localhost", 8082).close();
         server.stop();
         Thread.sleep(500);
-        Set<String> left = new HashSet<String>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.isAlive() && !t.isDaemon()) {
-                left.add(t.getName());
-            }
-        }
-        assertEquals(new HashSet<String>(), left);
+        assertEquals(new HashSet<String>(), nonDaemonThreadsStartedSince(before));
     }
 
     /**
@@ -49,10 +44,13 @@
             assertEquals(model.text(), 200, model.status);
             assertTrue(model.text(), model.text().contains("lang=\"ja\""));
             assertTrue(model.text(), model.text().contains("action=\"/jsupload/uploadJude\""));
+            assertNoSessionId(model);
             TestServer.Response user = server.request("/jsimport/user", null);
             assertTrue(user.text(), user.text().contains("action=\"/jsimport/importUser\""));
+            assertNoSessionId(user);
             TestServer.Response result = server.request("/jsupload/", null);
             assertTrue(result.text(), result.text().contains("id=\"result\""));
+            assertNoSessionId(result);
             TestServer.Response notFound = server.request("/embed/a/abc", null);
             assertEquals(404, notFound.status);
             assertTrue(notFound.text(), notFound.text().contains("Not found."));
@@ -60,4 +58,41 @@
             server.stop();
         }
     }
+
+    /**
+     * A server started after another one stopped gets the H2 ports back and serves pages,
+     * and stopping both leaves no thread behind that would keep the JVM running.
+     */
+    @Test
+    public void restartsOnSamePorts() throws Exception {
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        new TestServer().stop();
+        TestServer server = new TestServer();
+        try {
+            new Socket("localhost", 9092).close();
+            new Socket("localhost", 8082).close();
+            TestServer.Response user = server.request("/jsimport/user", null);
+            assertTrue(user.text(), user.text().contains("action=\"/jsimport/importUser\""));
+        } finally {
+            server.stop();
+        }
+        Thread.sleep(500);
+        assertEquals(new HashSet<String>(), nonDaemonThreadsStartedSince(before));
+    }
+
+    /** Fails if the page still carries a session id in any of its URLs. */
+    private static void assertNoSessionId(TestServer.Response page) throws Exception {
+        assertFalse(page.text(), page.text().toLowerCase().contains(";jsessionid="));
+    }
+
+    /** Names of the live non-daemon threads that are not in before. */
+    private static Set<String> nonDaemonThreadsStartedSince(Set<Thread> before) {
+        Set<String> left = new HashSet<String>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.isAlive() && !t.isDaemon()) {
+                left.add(t.getName());
+            }
+        }
+        return left;
+    }
 }
